The player test plugs in a gamepad, a keyboard and a mouse together, looks at the engine once, then unplugs all three and looks once more. A player that forgets every device as soon as one is unplugged, or that lets a second gamepad replace the first, would still pass.

The test should follow the devices one step at a time and require, after each step, that the engine knows exactly those plugged in. It should also cover two gamepads at once, unplugging in a different order, and a gamepad coming back. Players swap controllers mid-game, so these cases matter.

The device part of the long player test builds a list of three devices: a gamepad with id 1, a keyboard with id 2 and a mouse with id 3. It adds each one to the input manager shadow and sends its message, and only then idles the main looper and compares the engine's three sets with 1, 2 and 3. The removal half has the same shape: three removals, one idle, one comparison with three empty sets.

The weakness is that only the two end states are ever compared. Everything between them is unobserved, and a hot-plug fault shows itself between them. The end state after removing everything is also the easiest one to reach by accident, because many wrong removal handlers end with empty maps too.

Take a player whose removal handler clears all three maps whichever id it receives. Under the present lines the sets after plugging in are {1}, {2} and {3}, and after the three removals they are all empty, so both assertions hold. With a check after each step, unplugging the mouse while gamepads 1 and 4 and keyboard 2 are connected must leave {1, 4}, {2} and an empty mouse set. The faulty player yields three empty sets, and the test fails at that step.

The second gap is that there is only one device of each kind. If a newly plugged gamepad replaced the existing one, the gamepad set would still be {1} today, since id 1 is the only gamepad ever announced. Once a gamepad with id 4 joins the first, the expected set is {1, 4}, and a replacing player gives {4}. Two pads on one machine is an ordinary case for a game player, so it deserves a place here.

I therefore want the sequence to be a series of small steps, each followed by a full comparison of all three kinds. Comparing all three each time matters as much as the stepping: plugging in the keyboard must not disturb the gamepad set, and unplugging the mouse must not disturb the keyboard set. A check of only the kind that has just changed would miss that.

The order is chosen so that each step adds something. The first comparison runs before any device is plugged in and expects three empty sets, so that the later sets can be attributed to the steps. Then come gamepad 1, keyboard 2 and mouse 3, which pass through the same full state that the present lines compare, followed by gamepad 4. The mouse leaves first, although it arrived third, so removal no longer mirrors arrival.

After the mouse, gamepad 1 is unplugged while gamepad 4 stays, which shows that removal goes by id within one kind. Then gamepad 1 comes back under its old id, and the set must be {1, 4} again. That catches a player that remembers a removed id and ignores its return. The remaining devices then leave one by one, and the last comparison expects three empty sets, as the present test does.

Writing this with the present local functions would be possible, but the test method already covers the console toggle, the devices and quitting, and the device building alone takes up several dense lines. I prefer to move the mechanics into a small private class, DevicePorts, which holds the player and its input manager shadow and offers plugIn, unplug and expectEngineKnows. The test body then reads as the sequence of events and the state expected after each.

The main looper has to be idled inside each plug or unplug, not once per batch. The messages go to the listeners through the looper, so a comparison made before idling could see the previous state. Putting the idle call next to the reflective dispatch means that no step can forget it. The order of shadow call and message stays as it is today: a device is added to the shadow before its message, and removed from the shadow before the removal message.

The expectations take three named parameters that default to empty sets. A call such as expectEngineKnows(gamepads = setOf(4), keyboards = setOf(2)) therefore also states that no mouse is known, which keeps the steps short without weakening them. The comparison still uses the key sets of gamepads_, keyboards_ and mouses_ in PlaykeyInput, read by reflection exactly as now, so the check stays on the same source of truth.

Two gamepads need the same axes and sources, so the construction becomes a function of id and name, with matching ones for the keyboard and the mouse. The settings themselves do not change: the pad keeps both joystick axes from -1 to 1, the keyboard stays alphabetic, and all of them stay external. The bare 1 and 2 passed to the listener dispatch, which are explained only by trailing comments today, become constants named MSG_DEVICE_ADDED and MSG_DEVICE_REMOVED.

I considered a separate test for the devices on a directly built player. That would isolate failures better, but the present check runs on a player built with the intent that the app itself produced, and that is worth keeping. Repeating the whole path through the app for a second test would cost time, and it would bring in questions about state shared between application starts that have nothing to do with devices.

The new expectations rest on one assumption about the player: its maps are keyed by device id and hold any number of entries. The present comparison of key sets with ids supports the first half. The second half is what the gamepad 4 step checks, and if it fails, that is probably a real finding about the player and not a reason to relax the test.

Nothing after the device section depends on which devices were used, because the section ends with everything unplugged, just as it does now. The menu is then expanded and quit is clicked as before. The file's opening comment and the test's own description both summarise the device part, so they should say that the devices are followed step by step. When a comparison fails, the stack trace points at the exact step, and the assertion prints all three sets, so I see no need for separate messages.

@@ -4,8 +4,8 @@
  * handling, microphone permission and mouse back key. The third starts the real app with the
  * server answering each API call. It signs in, pages through onboarding, taps a game in the
  * Compose library, waits for its launchers and plays. It then follows the returned playkey intent
- * into PlayKeyCloudActivity, checks its overlay menu and input-device listeners, and quits back to
- * the game card.
+ * into PlayKeyCloudActivity, checks its overlay menu, plugs input devices in and out step by step,
+ * and quits back to the game card.
  */
 package net.dranevik.android
 
@@ -118,8 +118,8 @@
 
     /**
      * From the start over the cloud API stand-in: a game tapped in the library, whose queue place is
-     * allowed, opens the player; its overlay menu expands and its toggles flip, the devices plugged in
-     * and out reach the engine, and quit returns to the game card.
+     * allowed, opens the player; its overlay menu expands and its toggles flip, the engine knows just
+     * the devices plugged in after each one comes or goes, and quit returns to the game card.
      */
     @Test
     @Config(application = ThisApp::class)
@@ -198,30 +198,32 @@
         assertTrue(!player.isConsoleVisible && console.visibility == View.GONE)
 
         // The host tells the input listeners the player registered of each device plugged in and out.
-        val devices = listOf(
-            InputDeviceBuilder.newBuilder().setId(1).setName("pad").setExternal(true).setSources(InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_JOYSTICK)
-                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f)
-                .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f).build(),
-            InputDeviceBuilder.newBuilder().setId(2).setName("keys").setExternal(true).setSources(InputDevice.SOURCE_KEYBOARD)
-                .setKeyboardType(InputDevice.KEYBOARD_TYPE_ALPHABETIC).build(),
-            InputDeviceBuilder.newBuilder().setId(3).setName("mouse").setExternal(true).setSources(InputDevice.SOURCE_MOUSE).build())
-        // The three devices are a gamepad with joystick X and Y ranging from −1 to 1, an
-        // alphabetic keyboard and a mouse, with ids 1 to 3. tell() calls InputManagerGlobal's
-        // listener dispatch by reflection with a message code and a device id.
-        val inputManager = shadowOf(player.getSystemService(InputManager::class.java))
-        fun tell(message: Int, id: Int) = ReflectionHelpers.callInstanceMethod<Any>(InputManagerGlobal.getInstance(), "sendMessageToInputDeviceListenersLocked",
-            ClassParameter.from(Int::class.javaPrimitiveType, message), ClassParameter.from(Int::class.javaPrimitiveType, id))
-        // The devices PlaykeyInput has told the engine of, through its native calls (stubs/native).
-        fun engine() = listOf("gamepads_", "keyboards_", "mouses_").map { (PlaykeyInput::class.java.getDeclaredField(it).apply { isAccessible = true }.get(player.input_manager) as Map<*, *>).keys }
-        // Each device is added to the shadow before its message, so a listener asking for it finds
-        // it; after idling, each PlaykeyInput map holds just the id of its kind.
-        devices.forEach { inputManager.addInputDevice(it); tell(1, it.id) } // MSG_DEVICE_ADDED
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(setOf(1), setOf(2), setOf(3)), engine())
-        // Removing in the same order must empty all three maps.
-        devices.forEach { inputManager.removeInputDevice(it.id); tell(2, it.id) } // MSG_DEVICE_REMOVED
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(emptySet<Int>(), emptySet(), emptySet()), engine())
+        // After every step the engine must know exactly the devices that are plugged in then.
+        val ports = DevicePorts(player)
+        ports.expectEngineKnows()
+        ports.plugIn(gamepad(1, "pad"))
+        ports.expectEngineKnows(gamepads = setOf(1))
+        ports.plugIn(keyboard(2, "keys"))
+        ports.expectEngineKnows(gamepads = setOf(1), keyboards = setOf(2))
+        ports.plugIn(mouse(3, "mouse"))
+        ports.expectEngineKnows(gamepads = setOf(1), keyboards = setOf(2), mouses = setOf(3))
+        // A second gamepad joins the first instead of taking its place.
+        ports.plugIn(gamepad(4, "second pad"))
+        ports.expectEngineKnows(gamepads = setOf(1, 4), keyboards = setOf(2), mouses = setOf(3))
+        // Unplugging one device, in another order than they came, leaves all the others known.
+        ports.unplug(3)
+        ports.expectEngineKnows(gamepads = setOf(1, 4), keyboards = setOf(2))
+        ports.unplug(1)
+        ports.expectEngineKnows(gamepads = setOf(4), keyboards = setOf(2))
+        // The first gamepad comes back under its old id.
+        ports.plugIn(gamepad(1, "pad"))
+        ports.expectEngineKnows(gamepads = setOf(1, 4), keyboards = setOf(2))
+        ports.unplug(2)
+        ports.expectEngineKnows(gamepads = setOf(1, 4))
+        ports.unplug(4)
+        ports.expectEngineKnows(gamepads = setOf(1))
+        ports.unplug(1)
+        ports.expectEngineKnows()
 
         // The console toggle left the menu folded, so it is expanded again to reach quit.
         overlay.findViewById<View>(R.id.menuExpand)!!.performClick()
@@ -233,6 +235,19 @@
         root.restart().resume()
         waitFor { shown() is GameCardFragment }
     }
+
+    /** An external gamepad whose joystick X and Y range from -1 to 1. */
+    private fun gamepad(id: Int, name: String): InputDevice =
+        InputDeviceBuilder.newBuilder().setId(id).setName(name).setExternal(true).setSources(InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_JOYSTICK)
+            .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f)
+            .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f).build()
+
+    private fun keyboard(id: Int, name: String): InputDevice =
+        InputDeviceBuilder.newBuilder().setId(id).setName(name).setExternal(true).setSources(InputDevice.SOURCE_KEYBOARD)
+            .setKeyboardType(InputDevice.KEYBOARD_TYPE_ALPHABETIC).build()
+
+    private fun mouse(id: Int, name: String): InputDevice =
+        InputDeviceBuilder.newBuilder().setId(id).setName(name).setExternal(true).setSources(InputDevice.SOURCE_MOUSE).build()
 
     /**
      * Collects every semantics node of each Compose root (ViewRootForTest) while recursing through
@@ -247,6 +262,37 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Plugs devices in and out under a started player and checks which of them its engine knows. */
+    private class DevicePorts(private val player: PlayKeyCloudActivity) {
+        private val inputManager = shadowOf(player.getSystemService(InputManager::class.java))
+
+        /** The device is added to the shadow before its message, so a listener asking for it finds it. */
+        fun plugIn(device: InputDevice) {
+            inputManager.addInputDevice(device)
+            tell(MSG_DEVICE_ADDED, device.id)
+        }
+
+        fun unplug(id: Int) {
+            inputManager.removeInputDevice(id)
+            tell(MSG_DEVICE_REMOVED, id)
+        }
+
+        /** Compares the ids PlaykeyInput has told the engine of, through its native calls (stubs/native). */
+        fun expectEngineKnows(gamepads: Set<Int> = emptySet(), keyboards: Set<Int> = emptySet(), mouses: Set<Int> = emptySet()) {
+            val known = listOf("gamepads_", "keyboards_", "mouses_").map {
+                (PlaykeyInput::class.java.getDeclaredField(it).apply { isAccessible = true }.get(player.input_manager) as Map<*, *>).keys
+            }
+            assertEquals(listOf(gamepads, keyboards, mouses), known)
+        }
+
+        /** Calls InputManagerGlobal's listener dispatch by reflection and lets the listeners run. */
+        private fun tell(message: Int, id: Int) {
+            ReflectionHelpers.callInstanceMethod<Any>(InputManagerGlobal.getInstance(), "sendMessageToInputDeviceListenersLocked",
+                ClassParameter.from(Int::class.javaPrimitiveType, message), ClassParameter.from(Int::class.javaPrimitiveType, id))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** Runs the main looper, its clock going on, while the app works on its own threads. */
     private fun waitFor(done: () -> Boolean) {
         // Deadline of 10 s of real time. Each round advances the looper clock 20 ms and sleeps 5
@@ -266,6 +312,10 @@
          */
         private lateinit var server: CloudApiServer
 
+        /** The message codes InputManagerGlobal sends its input device listeners. */
+        private const val MSG_DEVICE_ADDED = 1
+        private const val MSG_DEVICE_REMOVED = 2
+
         /** Started before the application is created, which builds its network client as it starts. */
         @JvmStatic
         @BeforeClass
